The stop button on the live video player ends everything on a single tap. It saves the records, releases the player, deletes the downloaded copy of the video and closes the screen, with no way back. A stray touch near the controls throws away the session and, for downloaded videos, the local file. A stop tap should first ask the viewer to confirm, and say when the downloaded copy will be removed. Cancelling should leave playback alone. Code that builds this listener should also be able to choose an immediate stop without the prompt.

Today the listener does all of its work directly inside onClick. The first lines of the try block call owner.saveViewRecord() and owner.saveSessionRecord(), then clear the text view. Near the end it deletes the file at owner.localFilePath if that file exists, and then calls owner.finish(). Nothing stands between the tap and that sequence. For a stop control that sits among the playback controls, every tap is final, including one that was meant for something else.

The cost of an accidental tap is real. For a video that was downloaded, the code checks file.exists() and then calls file.delete(), so the viewer loses the local copy and has to fetch it again. For any video, the activity finishes and the session ends. I think the right fix is a confirmation step between the tap and the reset, not a change to what the reset does. The reset sequence itself stays exactly as it is.

I want the reset body to keep its current order and contents, so I move it out of onClick into its own method, resetPlayer(), and keep the try/catch around it. onClick then only decides whether to ask first. The catch at the end still prints the stack trace as before. The only new work inside the reset is just before owner.finish(): if the confirmation dialog is still referenced and showing, it is dismissed and the reference is cleared. That way the activity never finishes while it still holds a dialog window.

The confirmation is an AlertDialog built on the owner activity. I use android.app.AlertDialog and android.content.DialogInterface from the platform, so no new dependency is needed. The positive button, "Stop", dismisses the dialog and calls resetPlayer(). The negative button, "Keep watching", only dismisses it. The dialog stays cancelable, so the back key or a tap outside counts as "keep watching". I don't pause the player while the dialog is up. The listener only ever calls stop, release and seekTo on the player, and a pause belongs in a separate change.

The message depends on what the reset will actually do. If owner.localFilePath is non-null and a file exists there, it says the downloaded copy will be removed from the device. Otherwise it only says the session ends and the player closes. This uses the same null check and exists() test the reset already relies on. The warning therefore appears in exactly the cases where the reset deletes something.

I considered moving this out to a string resource and a helper on the activity. But the prompt only guards this one action, and this listener owns the action. Keeping the dialog here puts the confirmation next to the code it protects. It also avoids changing the activity, which wires the button with new ResetPlayerClickListener(this). The texts are plain literals because this listener has no resources of its own. They can move into string resources later without changing behaviour.

The option to skip the prompt goes on the constructor. The existing one-argument constructor delegates to a new two-argument one with confirmBeforeStop set to true, so the existing call site compiles unchanged and gets the prompt, which is what this work is for. A caller that needs the old immediate behaviour, for example an automated stop path, can pass false. In that case onClick calls resetPlayer() straight away and behaves exactly as the current code does. The flag is a final field set in both constructor paths.

Repeated taps need a guard. If the viewer taps stop again while the dialog is open, onClick sees confirmDialog non-null and showing, and returns without building a second dialog. A dismiss listener on the created dialog clears confirmDialog when that same dialog goes away, so a later tap can show a fresh prompt. The identity check in that listener keeps a late dismissal of an older dialog from clearing a newer reference.

A second guard covers a finishing activity. When owner.isFinishing() is true, showing a dialog on it would fail or leak a window, and the activity is going away anyway. So onClick returns in that case when confirmation is enabled. With confirmation disabled, that check is never reached and the reset runs as it does today.

Take a downloaded video where localFilePath points to an existing file. Today one tap saves the records, runs the reset, deletes the file and finishes the activity. With the new code, the same tap shows "Stop video?" with the removal warning and nothing else happens yet. "Keep watching" leaves the file, timers and player untouched. "Stop" runs the identical reset, ending in the deletion and owner.finish().

Now take a streamed video where localFilePath is null. Today the tap resets and finishes. Now the dialog shows the shorter message that the session ends and the player closes, and confirming gives the same result as before. A listener built with false behaves as today for both videos: one tap, immediate reset, no dialog.

Nothing else has to change. The activity's wiring stays as it is, and the reset still clears the same fields in the same order. The only difference a caller can notice is the prompt, plus the new constructor overload. I don't touch how records are saved or which stored preferences are removed.

A test with an activity harness should pin these cases down. One click on a listener built with the default constructor must not finish the activity, and must leave a dialog showing. Pressing the positive button must finish the activity and delete an existing local file. Pressing the negative button, or cancelling, must leave both the file and the activity in place. A second click while the dialog shows must not produce a second dialog. A listener built with false must finish on the first click with no dialog at all.

@@ -1,5 +1,7 @@
 package com.hj.classes.vod;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cbfsstorage.CBFSStorageStream;
@@ -13,9 +15,25 @@
 
 class ResetPlayerClickListener implements View.OnClickListener {
     final LiveVideoPlayerActivity owner;
+    final boolean confirmBeforeStop;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onClick(View view) {
+        if (!confirmBeforeStop) {
+            resetPlayer();
+            return;
+        }
+        if (owner.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showStopConfirmation();
+    }
+
+    void resetPlayer() {
         try {
             owner.saveViewRecord();
             owner.saveSessionRecord();
@@ -122,13 +140,60 @@
                     file.delete();
                 }
             }
+            if (confirmDialog != null) {
+                if (confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                }
+                confirmDialog = null;
+            }
             owner.finish();
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    private void showStopConfirmation() {
+        String message;
+        if (owner.localFilePath != null && new File(owner.localFilePath).exists()) {
+            message = "Stopping ends this session and removes the downloaded copy of the video from this device.";
+        } else {
+            message = "Stopping ends this session and closes the player.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+        builder.setTitle("Stop video?");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                resetPlayer();
+            }
+        });
+        builder.setNegativeButton("Keep watching", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
     ResetPlayerClickListener(LiveVideoPlayerActivity owner) {
+        this(owner, true);
+    }
+
+    ResetPlayerClickListener(LiveVideoPlayerActivity owner, boolean confirmBeforeStop) {
         this.owner = owner;
+        this.confirmBeforeStop = confirmBeforeStop;
     }
 }
